An enum value's picture gives no sign of its loading state. Until the picture arrives, the image area has no height, so the item shows only its name and then grows, shifting everything below it. If the picture cannot be loaded, the area stays empty for good and looks the same as one that is still loading.

The item should reserve a sensible picture area from the start and show that something is on its way. When loading fails, the area should show a recognisable stand-in based on the value's name. Pictures that load, in colour or grayscale, should look as they do now.

In bind, the request is built with picasso.load and handed to imageView through into, either directly or after GrayscaleTransformation. Nothing on the request says what to show before the picture arrives or after a failure. Without such instructions Picasso clears the image view when it starts a load that is not served from memory, and leaves it cleared when the load fails.

An empty image view matters here because of adjustViewBounds. The view takes its height from the aspect ratio of its drawable, and with no drawable there is no ratio to use. The only padding set on it is horizontal, so its measured height is 0. The item is therefore just its title until the bitmap is set, and then it jumps to full size. In a list, every item that finishes loading pushes down the ones below it.

A worked example shows the size of the jump. Take density 1 and an image view 320 px wide with 8 px of padding on each side, which leaves 304 px for the picture. Today the view is 0 px high while loading. When an 800 by 600 picture arrives it becomes 228 px high, and if the request fails it stays at 0 px.

The failure case is the worse of the two, because it is silent. The user sees a name with nothing above it and cannot tell a slow connection from a missing picture. A value without a usable image path still produces a request, and it probably ends in the same empty view.

Picasso already offers the right hooks: placeholder for the time before the result, and error for a failed load. Both accept a Drawable, so all I need is a drawable with a real intrinsic size. I prefer this to a Callback with a separate progress view, because that would add another view to the layout and visibility switching that has to stay correct when a holder is bound again. With the hooks, Picasso itself sets the drawable on the same view and replaces it when the result comes in.

A fixed minimum height on imageView would be the smallest answer to the jump, but it would also apply to loaded pictures. A wide, flat picture would then get blank space around it, which changes how successful loads look. An intrinsic size on the stand-in only counts while the stand-in is showing.

I therefore write a small private drawable, PicturePlaceholder, that fills its bounds with a gray box and optionally draws a label in the centre. Its intrinsic size is 160 by 120 dp, a 4:3 ratio. When the view's width is fixed by its parent, which is probably the case here, only that ratio matters. The dp values still give a reasonable size if the width is ever left to the content.

In the example, the view is now 228 px high from the first layout, because 304 divided by 4/3 is 228. The 800 by 600 picture then arrives without any movement. A square 400 by 400 picture needs 304 px, so the item still grows, but by 76 px instead of 304 px. Removing that remainder would require knowing the picture's dimensions in advance, and nothing in bind uses such information.

Loading and failure have to look different, so the box is plain while loading and carries the first letter of the name after a failure. For a value named "Oak" the user sees an empty gray box first, and then either the picture or the box with "O" in it. I take the letter from title, which bind has filled by then, so the label always agrees with the text under the picture. A blank name yields an empty label, and drawing that simply leaves the plain box. I do not change the case of the letter, since the name should appear as it is written.

The colours need some care, because the item's background depends on the bound data. An opaque light gray box could vanish against a highlighted item. I use translucent black instead, 0x1F000000 for the box and 0x61000000 for the label, so both darken whatever lies behind them. Values that cannot be selected are drawn at an alpha of 0.1 for the whole item, and the stand-in fades along with it. GrayscaleTransformation only applies to the loaded bitmap, which is fine because the stand-in has no hue anyway.

Translucent colours have a consequence in setAlpha. Assigning the incoming value directly to the paints would replace their own transparency, and an alpha of 255 would turn the box solid black. The drawable scales instead: an incoming 128 gives the box 31 * 128 / 255, which is 15, and an incoming 255 gives back 31. The text size is half of the shorter side of the bounds, so it is 60 px for a 160 by 120 px box. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

Rebinding works without extra bookkeeping. Each bind creates fresh drawables and starts a new request on the same view, and Picasso drops the earlier request for that target. A picture served from the memory cache is set at once, so the box does not flash when an item is bound again after a tap. An item whose picture failed goes back to the plain box and then to the letter, which is honest, since the load really is tried again. EnumAdapter creates a new component for every holder, so the drawables always go to that holder's own imageView.

Nothing changes for callers. The signature of bind stays the same, the request still goes through the same two branches, and render still has to run first because the dimensions are computed from imageView. The header comment, the KDoc of the component and of bind, and the remark on adjustViewBounds all describe pictures only, so I extend them to cover the stand-in.

A test should pin down the drawable first: an intrinsic ratio of 4:3, a box alpha of 31 that returns after setAlpha(128) followed by setAlpha(255), and a label drawn only when one is given. A test on the holder could use a Picasso instance whose request handler fails, and check that the image view then has a drawable and a height above 0. A second one with a handler that succeeds should check that the loaded bitmap replaces the box for both selectable and unselectable values.

@@ -2,13 +2,19 @@
  * Builds a list item that shows an enumerated value's picture above its name and lets the user
  * select or deselect it. render creates the layout, stores the image view and title, and registers
  * an onUpdate block that sets the background and transparency from the bound data.
- * ImageViewHolder.bind fills those views, loads the picture in colour or grayscale, stores a copy
+ * ImageViewHolder.bind fills those views, loads the picture in colour or grayscale, has a gray box
+ * shown while it loads and the same box with the name's first letter if that fails, stores a copy
  * of the value carrying the selection flag, and installs the click handler. Because bind writes to
  * views that render creates, render has to run first.
  */
 package de.daldarel.profiberaterapp.adviser.adapter.viewComponents
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Layout
@@ -34,11 +40,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.koin.java.KoinJavaComponent.inject
+import kotlin.math.min
 
 /**
  * Displays the information of a [GroupOrStep.Step.Parameter.EnumValue].
  *
  * Displays the enumerated value and picture corresponding to the data
+ *
+ * A gray box takes the picture's place while it is loading. If the picture cannot be loaded, the
+ * box stays and shows the first letter of the value's name.
  */
 class ParameterEnumItemWithImageComponent : AbstractParameterEnumItemComponent() {
 
@@ -51,6 +61,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageView: AppCompatImageView
+
+    private companion object {
+        // 4:3, the space an item reserves until the real proportions are known.
+        const val PLACEHOLDER_WIDTH_DP = 160
+        const val PLACEHOLDER_HEIGHT_DP = 120
+
+        // Translucent black, so the box stands out from the highlighted background as well.
+        const val PLACEHOLDER_BOX_COLOR = 0x1F000000
+        const val PLACEHOLDER_LABEL_COLOR = 0x61000000
+
+        // Text size of the label relative to the shorter side of the box.
+        const val PLACEHOLDER_LABEL_SCALE = 0.5f
+    }
 
     override fun ReusableComponent.ComponentContext<ViewGroup, GroupOrStep.Step.Parameter.EnumValue>.render(): View {
         val root = verticalLayout {
@@ -65,7 +88,9 @@
                 it?.let { alpha = if (it.isSelectable) 1f else 0.1f }
             }
             imageView = appCompatImageView {
-                // Lets the view's bounds follow the loaded picture so its aspect ratio is kept.
+                // Lets the view's bounds follow the loaded picture so its aspect ratio is kept. The
+                // placeholder is measured the same way, which reserves space before the picture
+                // arrives.
                 adjustViewBounds = true
                 horizontalPadding = dip(8)
             }
@@ -87,6 +112,64 @@
     }
 
     /**
+     * Creates the stand-in for a picture, sized for the screen density of [imageView].
+     *
+     * @param label Text to be shown in the box, or null for a plain box
+     */
+    private fun createPlaceholder(label: String? = null) = PicturePlaceholder(
+        imageView.dip(PLACEHOLDER_WIDTH_DP),
+        imageView.dip(PLACEHOLDER_HEIGHT_DP),
+        label
+    )
+
+    /**
+     * Gray box with an optional centred label.
+     *
+     * Its intrinsic size gives the image view an aspect ratio to measure with.
+     */
+    private class PicturePlaceholder(
+        private val width: Int,
+        private val height: Int,
+        private val label: String?
+    ) : Drawable() {
+
+        private val boxPaint = Paint().apply { color = PLACEHOLDER_BOX_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_LABEL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, boxPaint)
+            if (label != null) {
+                labelPaint.textSize = min(bounds.width(), bounds.height()) * PLACEHOLDER_LABEL_SCALE
+                // drawText expects the baseline, so it is shifted to centre the text vertically.
+                val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colours' own transparency instead of replacing it.
+            boxPaint.alpha = Color.alpha(PLACEHOLDER_BOX_COLOR) * alpha / 255
+            labelPaint.alpha = Color.alpha(PLACEHOLDER_LABEL_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * View holder that displays a [GroupOrStep.Step.Parameter.EnumValue].
      *
      * Displays the enumerated value and picture corresponding to the data
@@ -94,7 +177,8 @@
     inner class ImageViewHolder(parent: ViewGroup) : ParameterEnumItemComponentViewHolder(parent) {
 
         /**
-         * Display an enumerated value and its picture
+         * Display an enumerated value and its picture, or a placeholder while the picture is
+         * loading or if it cannot be loaded
          *
          * @param enumValue Data element to be displayed
          * @param parameter Parameter to that [enumValue]s belongs to
@@ -106,6 +190,9 @@
 
             // The picture is not fetched until into is called on one of the two branches below.
             val request = picasso.load(Uri.parse("https://api.vendor.example/app/${enumValue.image}"))
+            // title already holds the name here, so the letter matches the text below the box.
+            request.placeholder(createPlaceholder())
+                .error(createPlaceholder(title.text.toString().trim().take(1)))
             if(enumValue.isSelectable) {
                 request.into(imageView)
             } else {
